While the location search waits for the server, and after it has failed, the host learns too little. The list looks the same whether the search is running, has failed or has found nothing, and a failure shows up only as a brief toast. A failed search also cannot be repeated for the same text: the user has to alter the query first, even when speaking the same words again. Let the host tell these situations apart whenever the list refreshes, and let it repeat a failed search. Speaking the failed query again should also repeat it. Typing should behave as it does now.

The search has a lifecycle that the view model knows and does not share. `setQuery` empties `found`, dispatches `onItemsChange`, starts a `LocationSearchTask`, and dispatches `onItemsChange` again when the task finishes. A listener gets the same signal with a null argument both times. If `findLocationIds` returns an empty list, the host cannot say whether an answer is still coming, the request failed, or there is nothing to show.

The failure case is the worst one. When `task.error` is set, the handler dispatches a toast with `RtlConfig.get("Error")`, clears `searchTask`, and leaves `found` empty. Once the toast is gone, no trace of the failure remains in the view model. Nothing can be repeated either, because `setQuery` begins with `if (filter == text) return` and `filter` already holds the failed text.

Take the query "Oslo" with a request that fails. Today `filter` is "Oslo", `found` is empty and `searchTask` is null. A second `setQuery("Oslo")` returns at the first line, and so does `onVoiceResult("Oslo")`, which only forwards to `setQuery`. Oddly, "Oslo " with a trailing space does start a new search, because it differs from `filter`, and the task then gets the trimmed "Oslo". So the only way to retry is to change the text by accident or by trick.

I want an explicit state with four values: `IDLE` for a blank query, `SEARCHING`, `FINISHED` and `FAILED`. Two booleans for running and failed would allow a combination that makes no sense, and they would still not separate a blank query from an answered one. The existing `isBusy` is no candidate. It is a public `var` set through the constructor, and the fragment fills it from one of its arguments, so it carries the host's own meaning, and changing it from here could break that. The new `searchState` gets a private setter, since only the search itself should move it.

The state has to be right at the moment `onItemsChange` fires, because that is when a host reads it. So `startSearch` sets `SEARCHING` before its dispatch, and the finish handler sets `FAILED` or `FINISHED` before the final one. In the failure branch I also set the state ahead of the toast, so that a toast listener already sees `FAILED`. The signals keep their number and order: one `onItemsChange` when the query changes, then the toast if there was an error, then one more `onItemsChange`. No new signal is needed, only a comment on `onItemsChange` saying that it now covers the search state as well.

For repeating, the obvious shortcut would be to loosen the guard in `setQuery` so that equal text passes after a failure. I decide against it. The fragment calls `setQuery` with whatever its text field holds, and such a callback can probably arrive with unchanged text that the user never meant as a new request. A failing network could then produce repeated requests and repeated toasts. A separate `retrySearch` makes the intent explicit and leaves typing exactly as it is. It acts only in `FAILED`, so a double tap on a retry control starts one task: the first call moves the state to `SEARCHING` and the second finds nothing to do.

Speech is different, because saying the same words again is a deliberate act. `onVoiceResult` therefore compares the heard text with `filter` and calls `retrySearch` when they are equal, and `setQuery` otherwise. With the failed "Oslo" from above, hearing "Oslo" now moves the state to `SEARCHING` and starts a new task. If the first search succeeded, or is still running, hearing "Oslo" again does nothing, as today.

Both paths need the same task setup, so it moves into a private `startSearch` that reads `filter` and trims it as before. The check `searchTask != task` stays, which means a superseded task can change neither `found` nor the state. `setQuery` still cancels the old task first, and the state is assigned only after that, so whatever the cancellation triggers cannot leave a stale value behind. `retrySearch` has no task to cancel, since the handler clears `searchTask` before it records the failure, and `found` is still empty from `setQuery`.

"Nothing found" needs some care. An empty `found` is not enough, because home or a recent location may match the query by name and still be listed. The reverse also happens: `findLocationIds` leaves out server places whose id is already in `ids`, even when the name filter has dropped that same id, so the list can be empty although the server returned something. A host would show its message in place of an empty list, so `isNothingFound` asks whether the search is `FINISHED` and `findLocationIds()` is empty. It is false for a blank query, during a search and after a failure.

The host still has to use all this. A progress row, a retry control and an empty message belong in the fragment, which already takes its rows from `findLocationIds` and `formatTitle`. Until it reads the new properties, the only difference a user can notice is the repeated voice query. Everything existing keeps its signature, and `onVoiceResult` still returns `Unit`.

A test should pin down the state seen inside an `onItemsChange` listener, not just afterwards: `SEARCHING` on the first dispatch, then `FAILED` or `FINISHED` on the second. It should check that after a failure `setQuery` with equal text starts nothing, while `retrySearch` and an equal voice result each start a search. It should also check that clearing the query after a failure gives `IDLE`, after which `retrySearch` does nothing. That probably needs a way to substitute the search task, since `startSearch` constructs it directly, as the present code does.

@@ -13,8 +13,8 @@
 import yo.lib.mp.model.location.ServerLocationInfo
 
 /**
- * The location search's state and what it tells its host: the location chosen, close requests,
- * activities and permissions it needs, and toasts.
+ * The location search's state, with the progress of its server search, and what it tells its host:
+ * the location chosen, close requests, activities and permissions it needs, and toasts.
  */
 class LocationSearchViewModel(private val initialHomeSearch: Boolean, var isBusy: Boolean) {
     @JvmField val onRecreate = EventSignal<Any?>()
@@ -25,6 +25,7 @@
     @JvmField val onSearchOpened = EventSignal<Any?>()
     @JvmField val onSearchClosed = EventSignal<Any?>()
     @JvmField val onToast = EventSignal<ToastEvent>()
+    /** The locations offered, their titles or [searchState] may have changed. */
     @JvmField val onItemsChange = EventSignal<Any?>()
 
     /** The name filter typed or spoken. */
@@ -35,30 +36,74 @@
     private var found: List<ServerLocationInfo> = emptyList()
     private var searchTask: LocationSearchTask? = null
 
+    /** How far the server search for [query] has come. */
+    enum class SearchState {
+        /** The query is blank: the server is not asked. */
+        IDLE,
+        /** The server's answer is awaited. */
+        SEARCHING,
+        /** The server answered, possibly with no places. */
+        FINISHED,
+        /** The search failed: [retrySearch] repeats it. */
+        FAILED
+    }
+
+    /** The state of the server search; [onItemsChange] tells of its changes. */
+    var searchState = SearchState.IDLE
+        private set
+
     fun isInitialHomeSearch() = initialHomeSearch
 
+    /** Makes [text] the name filter and searches the server for it; the text already set changes nothing. */
     fun setQuery(text: String) {
         if (filter == text) return
         filter = text
         searchTask?.cancel()
         searchTask = null
         found = emptyList()
+        if (text.isBlank()) {
+            searchState = SearchState.IDLE
+            onItemsChange.dispatch(null)
+            return
+        }
+        startSearch()
+    }
+
+    /** Asks the server for places matching the name filter. */
+    private fun startSearch() {
+        // The state is set before each dispatch, so that listeners read the current one.
+        searchState = SearchState.SEARCHING
         onItemsChange.dispatch(null)
-        if (text.isBlank()) return
         // The server's answer replaces the places shown; a failed search is told in a toast.
-        val task = LocationSearchTask(text.trim())
+        val task = LocationSearchTask(filter.trim())
         searchTask = task
         task.onFinishSignal.add {
             if (searchTask != task) return@add
             searchTask = null
-            if (task.error != null) onToast.dispatch(ToastEvent(RtlConfig.get("Error"), 0)) else found = task.results
+            if (task.error != null) {
+                searchState = SearchState.FAILED
+                onToast.dispatch(ToastEvent(RtlConfig.get("Error"), 0))
+            } else {
+                found = task.results
+                searchState = SearchState.FINISHED
+            }
             onItemsChange.dispatch(null)
         }
         task.start()
     }
 
-    /** Speech recognition heard [text]: it becomes the name filter. */
-    fun onVoiceResult(text: String) = setQuery(text)
+    /** Repeats the search for [query] after it failed; does nothing in any other state. */
+    fun retrySearch() {
+        if (searchState == SearchState.FAILED) startSearch()
+    }
+
+    /**
+     * Speech recognition heard [text]: it becomes the name filter. Hearing the query of a failed
+     * search again repeats that search.
+     */
+    fun onVoiceResult(text: String) {
+        if (text == filter) retrySearch() else setQuery(text)
+    }
 
     /**
      * Ids of the locations offered: home first, then the recent ones, those matching [query] by name,
@@ -73,6 +118,10 @@
         return ids.filter { q.isEmpty() || LocationInfoCollection.getOrNull(it)?.name?.contains(q, ignoreCase = true) == true } +
             found.map { it.id }.filter { it !in ids }
     }
+
+    /** Whether the server has answered and there is still no location to offer for [query]. */
+    val isNothingFound: Boolean
+        get() = searchState == SearchState.FINISHED && findLocationIds().isEmpty()
 
     fun formatTitle(id: String): String = (LocationInfoCollection.getOrNull(id) ?: found.find { it.id == id }?.let { LocationInfo(it) })?.formatTitleWithSubtitle() ?: id
 
